When openLogicalChannel selects an AID, the answer is taken from a single exchange. If the element replies 61xx, callers get only those status bytes and never the data waiting behind them. If it replies 6Cxx, asking for another response length, the selection is treated as refused. If an exchange fails midway, the new channel stays open on the element. Callers should get the complete select response with its final status, a wrong length should be corrected, and no failed selection should leave a channel occupied. If the element withholds the rest, the channel should still be returned with what arrived.

The selection step in openLogicalChannel sends the SELECT command once, with a last byte of 0x00, and judges the two status bytes that come back. 0x9000 and anything in the 61xx range count as success, everything else closes the channel and returns null. That is a sound reading of the status, but the conversation with the element stops there, and for two kinds of answer it should not.

The first is 61xx. It means the command worked and xx more bytes are waiting, to be fetched with GET RESPONSE. The present code accepts the status and keeps the answer as it is, so the select response is just the status bytes. Whoever opened the channel to read the application's file control information gets none of it, although the element has it ready. A caller could send GET RESPONSE itself, but it would have to do so before any other command on that channel, and the session is the place that already knows the channel number and the status.

The second is 6Cxx. Here the element has not run the command: it objects to the expected length and names the one it wants. Sending the same command again with that length is the normal reaction. Today the status is neither 0x9000 nor in the 61xx range, so an application that is present and selectable looks the same as one that is missing.

Two values make this concrete. Suppose the element answers SELECT with 61 10. The status is 0x6110, shifted right by 8 it is 0x61, and today the caller receives a channel whose select response is the two bytes 61 10. With the new behaviour a GET RESPONSE with length 0x10 follows, and if the element returns 16 bytes and 90 00, the select response is those 16 bytes followed by 90 00, 18 bytes in all. Now suppose it answers 6C 12. Today the result is null. With the new behaviour SELECT goes out again ending in 0x12, and 18 data bytes with 90 00 give a channel carrying a 20-byte response.

I want to leave exchange alone, even though handling both statuses there would cover every command at once. Channel sends its callers' commands through exchange, and those callers may well inspect 61xx or 6Cxx themselves. Changing what they get back is a different decision, and repeating an arbitrary command is riskier than repeating one the session built itself. So the length correction goes in a private method, exchangeWithLe, used only for commands whose last byte is known to be the expected length, which is true of both SELECT as built here and GET RESPONSE.

That method resends once only. If the second answer is again 6Cxx, it comes back unchanged, and for SELECT the existing check then treats it as a refusal. An element that keeps changing its mind therefore cannot hold the caller in a loop. The correction is made on a copy of the command, so the array handed in is not altered.

Collecting the rest is a loop, because a GET RESPONSE can itself end in 61xx when more than one block is waiting. Each round drops the two status bytes of what is held so far and appends the next answer, including its own status, so the result always has the ordinary shape of data followed by one status word. The xx byte can be passed on directly as the expected length, since 0x00 means 256 in that position, which matches what 6100 announces. GET RESPONSE has to carry the channel number in its class byte, so I use Channel.cla for it; otherwise it would be addressed to the basic channel.

The awkward case is an element that says 61xx and then refuses GET RESPONSE. The application is selected by then, and such a caller gets a working channel today, so turning this into null would be a step back. I keep what has been collected, with the 61xx status still at the end. If the first GET RESPONSE is refused, that is exactly the answer callers get now, and the status honestly says that data is outstanding. The same applies when a round answers 61xx with no data at all: stopping there prevents an endless exchange that makes no progress. A plain 90 00 without data is accepted as the end.

More exchanges mean more chances for one to throw, and this exposes a gap that already exists. When the SELECT exchange fails, the exception leaves the method while the element still holds the channel open, and no Channel object has been made for it, so nothing closes it individually. Elements offer only a small number of channels, so retries could use them up. On an IOException I therefore try to close that channel number and then rethrow the same exception. If the close fails too, which is likely when the link is gone, that second failure is printed and the first one still reaches the caller.

The refusal path keeps its order: close the channel, return null. Both paths use the same close command, so I give it a small private method, closeNumber. An exception from the close after a plain refusal still reaches the caller, because that call sits outside the guarded part. Opening with a null aid sends no SELECT, so the service code that opens a channel without an AID is not touched by any of this.

One thing still has to be checked. The code that opens a channel with an AID may look at the select response, and if it reacts to 61xx by fetching the data itself, that step becomes needless. If the band's own transport already follows 61xx in some setups, the loop simply never starts, because the status it sees is the final one. The comments on the class and on openLogicalChannel also need to say what the select response now contains.

A test should use a scripted band that replays answers and records commands. It should pin the 61 10 and 6C 12 cases above, a two-round case where the first GET RESPONSE ends in 61xx, and a refused GET RESPONSE that still yields a channel with 61 10. It should check that a repeated 6Cxx gives null after exactly one resend. Finally, a missing answer to SELECT or to GET RESPONSE should throw the IOException and be followed by one close command for the opened number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one powered-up secure element. Every APDU goes through exchange, which sends it to the
  * band's slot and requires a response with at least the two status bytes. openLogicalChannel opens
- * a channel with MANAGE CHANNEL, can select an AID on it, and keeps the Channel in a list that
+ * a channel with MANAGE CHANNEL, can select an AID on it, correcting the length on 6Cxx and
+ * fetching the rest of the answer on 61xx, and keeps the Channel in a list that
  * Channel.close prunes through removeChannel. close closes each channel, then marks the session
  * closed and powers the slot down; after that, exchange throws.
  */
@@ -9,11 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A connection to the secure element of one reader. Logical channels are opened with MANAGE
- * CHANNEL; close ends every channel and powers the element down.
+ * CHANNEL, and a selection made while opening one is carried through to its last response byte;
+ * close ends every channel and powers the element down.
  */
 public class Session {
     private final Reader reader;
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Sends a command whose last byte is Le. An element that answers 6Cxx has not run the command
+     * and names the length it wants, e.g. 0x6C12 asks for Le 0x12, so the command is sent once
+     * more with that length; a second 6Cxx is returned as it is.
+     */
+    private byte[] exchangeWithLe(byte[] apdu) throws IOException {
+        byte[] rsp = exchange(apdu);
+        if ((sw(rsp) >> 8) != 0x6C) {
+            return rsp;
+        }
+        byte[] corrected = Arrays.copyOf(apdu, apdu.length);
+        corrected[corrected.length - 1] = rsp[rsp.length - 1];
+        return exchange(corrected);
+    }
+
+    /**
      * Status word from the last two bytes, e.g. response ... 90 00 gives 0x9000; callers rely on
      * exchange having checked that at least two bytes exist.
      */
@@ -59,6 +77,8 @@
 
     /**
      * Opens a logical channel (MANAGE CHANNEL open) and, when aid is given, selects it there.
+     * The channel's select response holds all data of the answer followed by the final status
+     * word; it ends in 61xx only when the element did not hand over the rest.
      * Returns null when the element refuses the channel or the selection.
      */
     public Channel openLogicalChannel(byte[] aid) throws IOException {
@@ -79,18 +99,58 @@
             select[4] = (byte) aid.length;
             System.arraycopy(aid, 0, select, 5, aid.length);
             select[select.length - 1] = 0x00;
-            selectResponse = exchange(select);
+            try {
+                selectResponse = readRemaining(number, exchangeWithLe(select));
+            } catch (IOException e) {
+                // The element holds the channel open but no Channel exists for it yet, so it is
+                // closed here; a failure to close must not hide the first exception.
+                try {
+                    closeNumber(number);
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
             int status = sw(selectResponse);
             // Besides 9000, any 61xx status counts as success, e.g. 0x6110 shifted right by 8 is
             // 0x61; on refusal the new channel is closed before returning null.
             if (status != 0x9000 && (status >> 8) != 0x61) {
-                exchange(new byte[]{0x00, 0x70, (byte) 0x80, (byte) number, 0x00});
+                closeNumber(number);
                 return null;
             }
         }
         Channel channel = new Channel(this, number, selectResponse);
         channels.add(channel);
         return channel;
+    }
+
+    /**
+     * Follows 61xx with GET RESPONSE on the given channel until the status is final, and returns
+     * the joined data with one status word at the end. When the element refuses GET RESPONSE, or
+     * announces more without sending any data, what was collected so far is returned with its 61xx.
+     */
+    private byte[] readRemaining(int number, byte[] rsp) throws IOException {
+        byte[] collected = rsp;
+        while ((sw(collected) >> 8) == 0x61) {
+            // The xx of 61xx can be used as Le directly, 0x00 standing for 256 in both.
+            byte[] next = exchangeWithLe(new byte[]{Channel.cla((byte) 0x00, number), (byte) 0xC0,
+                    0x00, 0x00, collected[collected.length - 1]});
+            int status = sw(next);
+            boolean moreData = (status >> 8) == 0x61 && next.length > 2;
+            if (status != 0x9000 && !moreData) {
+                return collected;
+            }
+            // The next answer overwrites the old status word and brings its own.
+            int dataLength = collected.length - 2;
+            collected = Arrays.copyOf(collected, dataLength + next.length);
+            System.arraycopy(next, 0, collected, dataLength, next.length);
+        }
+        return collected;
+    }
+
+    /** Closes a channel on the element by number (MANAGE CHANNEL close). */
+    private void closeNumber(int number) throws IOException {
+        exchange(new byte[]{0x00, 0x70, (byte) 0x80, (byte) number, 0x00});
     }
 
     void removeChannel(Channel channel) {
